The deep-clean service drops work whenever it has no live dispatcher. A command intent that arrives before the accessibility connection is up is thrown away, even though the process count set at that time is remembered for the next connect. After the service unbinds or is destroyed, the static dispatcher reference is kept, so later count changes and commands go to an instance that is no longer attached. Commands received while disconnected should be kept in a small bounded backlog and delivered in order on the next connect. A dispatcher that has gone away should no longer receive anything.

The service keeps its dispatcher in a static field so that the static entry points, mainly setProcessCount, can reach it. onServiceConnected builds a new DeepCleanDispatcher from a fresh NodeInfoRecycler and the last stored processCount. onStartCommand reads the int extra "extra_key_command". A value of 65535 triggers a back action, and any other value goes to boostHandler.dispatchCommand, but only when boostHandler is not null. Otherwise the intent is silently ignored.

That asymmetry is the first gap. The process count gets deliberate care: setProcessCount stores the value, and the comment in onServiceConnected says a count set before the service connected still applies. A command intent gets no such care. If a start intent with, say, command 3 arrives while boostHandler is null, nothing happens and nothing is logged. When the connection comes up a moment later, the dispatcher starts with the right count but never sees the command. The deep-clean page probably starts its work through these command intents via AccessibilityForceStopTask, so a race between the first startService and onServiceConnected would probably leave the page waiting on a clean that never begins.

The second gap is the other end of the lifetime. onUnbind forwards to boostHandler.onServiceUnbind and then returns, but the static field keeps pointing at that dispatcher. There is no onDestroy override at all. After the system unbinds the service, a call to setProcessCount, which cleanApp and cleanAll both make, still reaches boostHandler.setMode on a dispatcher whose service is gone. A start intent delivered to a new, not yet connected instance would also find boostHandler non-null and call dispatchCommand on the stale object, whose service reference can no longer perform actions. The null check in onStartCommand therefore does not mean "connected". It only means "connected at some point since the process started".

I want both ends fixed together, because they serve one purpose: work is handed only to a dispatcher that is actually attached, and work that arrives while none is attached is held until one is. Clearing the reference on unbind without queuing would make the pre-connect drop worse, since every gap between connections would then lose commands. Queuing without clearing would never queue anything after the first connect, because the stale reference would keep absorbing commands.

For the backlog I use a static ArrayDeque of Intent. It is static because, like processCount and cleanRequested, it has to survive the service instance. The command may arrive on an instance other than the one that later connects. I store a copy made with new Intent(intent) rather than the delivered object, so the extras that dispatchCommand probably reads are captured at arrival time. The queue is bounded. A service that is started but never enabled as an accessibility service never connects, and an unbounded backlog would then grow for the life of the process. I cap it at 8 entries. When it is full, the oldest entry is dropped, on the view that the latest requests reflect what the page wants now. The drop is logged through LogUtil.info with the same "BoostAid" tag the file already uses, and the log line includes the dropped command value.

The 65535 stop command stays outside the backlog and keeps its present behaviour of calling performBackAction immediately. Deferring it would change what requestKill does today. Replaying a back press long after the request could also navigate away from whatever screen the user is on by then. Only the branch that used to hand commands to the dispatcher changes: with a dispatcher it dispatches as before, and without one it queues instead of ignoring.

On connect, after the dispatcher is built and the cleanRequested back action is handled as before, the backlog is flushed in arrival order through the new dispatcher. I flush whether or not cleanRequested is set. onStartCommand has never looked at cleanRequested when dispatching commands, and a queued command should get the same treatment it would have had if it had arrived a moment later. The flush loop also checks boostHandler on each turn, so it stops cleanly if the dispatcher is dropped while it is still draining.

For the teardown side I add a static field holding the instance that built the current dispatcher. onUnbind and a new onDestroy both call a private release method. That method clears boostHandler, the owner field and the instance's recycler, but only if the caller is the owner. The ownership check matters because the static state outlives instances. A late onDestroy from an old instance must not wipe a dispatcher that a newer instance has just connected. The release keeps processCount and the backlog untouched, so both carry over to the next connect exactly as processCount already does. onUnbind still calls onServiceUnbind on the dispatcher before the release, so the dispatcher is still notified as it is today.

setProcessCount needs no code change. Once the reference is cleared on unbind, its existing null check already does the right thing: it stores the value for the next connect and touches no dead dispatcher. Its comment still holds as written. The comments that become false do need fixing. The class header says any other value goes to the dispatcher, and the field comment says boostHandler stays null only until the first connect. Both have to describe the queue and the clearing on unbind and destroy.

Take the stop command 65535 first. With no dispatcher it calls performBackAction today and still does. Now take command 3 arriving before the first connect. Today it is dropped. With the change it waits in the backlog, and the dispatcher created in onServiceConnected receives it right after construction. Third, suppose onUnbind has run and the page then calls cleanAll. Today that reaches setMode(1) on the unbound dispatcher. With the change, boostHandler is null, so processCount becomes 1 and the next connect builds its dispatcher with 1. Finally, nine commands numbered 1 to 9 arriving while disconnected leave commands 2 through 9 queued, with a log line naming the dropped 1.

All of this runs on the main thread: onStartCommand, the connect and unbind callbacks, and the static entry points called from the activities. So I do not add locking around the deque. That matches how the existing static fields are handled without synchronization.

A test should pin down four things. First, a non-stop command sent before connect is dispatched exactly once, after the dispatcher is constructed with the stored count. Second, commands queued while disconnected keep their order, and beyond the cap only the newest eight survive. Third, after onUnbind, setProcessCount no longer calls setMode on the old dispatcher, and the stored count is used on the next connect. Fourth, onDestroy from an instance that is no longer the owner leaves a newer connection's dispatcher in place. It should also check that 65535 never enters the backlog.

The only new import is java.util.ArrayDeque. None of the public static methods change signature or meaning, so setCleanRequested, cleanApp, cleanAll and requestKill keep working for their callers as they do now.

@@ -3,7 +3,9 @@
  * outlives service instances: processCount is handed to each new DeepCleanDispatcher on connect,
  * and cleanRequested makes both the connection and every event trigger a global back action
  * instead of dispatching. Start intents carry an int command: 65535 from requestKill triggers
- * back, and any other value goes to the dispatcher. Global actions run only when
+ * back, and any other value goes to the dispatcher, or is queued (bounded, oldest dropped first)
+ * while no dispatcher is attached and delivered in order on the next connect. The dispatcher is
+ * dropped on unbind and destroy so nothing reaches a detached instance. Global actions run only when
  * AdSwitchUtil.canPerformGlobalAction is set.
  */
 package com.belriro.speed.engine.deepclean;
@@ -21,17 +23,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("NewApi")
 public class BoostAccessibilityService extends AccessibilityService {
 
     /**
-     * Static so setProcessCount can reach the current dispatcher; it stays null until the service
-     * first connects.
+     * Static so setProcessCount can reach the current dispatcher; it is null until the service
+     * connects and again after the connected instance unbinds or is destroyed.
      */
     private static DeepCleanDispatcher boostHandler;
     private NodeInfoRecycler recycler;
     private static boolean cleanRequested;
     private static int processCount;
+
+    /**
+     * Commands that arrived while no dispatcher was attached, in arrival order. Static like
+     * processCount so they survive the instance that received them.
+     */
+    private static final ArrayDeque<Intent> pendingCommands = new ArrayDeque<>();
+    private static final int MAX_PENDING_COMMANDS = 8;
+
+    /** The instance that built boostHandler, so a stale instance cannot drop a newer dispatcher. */
+    private static BoostAccessibilityService connectedService;
 
     @Override
     protected void onServiceConnected() {
@@ -44,8 +58,12 @@
         // Built on each connect with the last stored processCount, so a count set before the
         // service connected still applies.
         boostHandler = new DeepCleanDispatcher(recycler, this, processCount);
+        connectedService = this;
 
         if (cleanRequested) performBackAction();
+
+        // Commands are dispatched regardless of cleanRequested, as in onStartCommand.
+        flushPendingCommands();
     }
 
     @Override
@@ -67,8 +85,11 @@
             // 65535 is the stop command sent by requestKill
             if (command == 65535) {
                 performBackAction();
+            } else if (boostHandler != null) {
+                boostHandler.dispatchCommand(intent);
             } else {
-                if (boostHandler != null) boostHandler.dispatchCommand(intent);
+                // No dispatcher attached yet; keep the command for the next connect.
+                queuePendingCommand(intent);
             }
         }
 
@@ -83,8 +104,15 @@
     @Override
     public boolean onUnbind(Intent intent) {
         if (boostHandler != null) boostHandler.onServiceUnbind(intent);
+        releaseDispatcher();
 
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseDispatcher();
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +128,32 @@
     private void performGlobalActionIfEnabled(int action) {
         if (AdSwitchUtil.canPerformGlobalAction) {
             performGlobalAction(action);
+        }
+    }
+
+    private void releaseDispatcher() {
+        // Only the instance that built the dispatcher may drop it. processCount and any queued
+        // commands stay for the next connect.
+        if (connectedService != this) return;
+        connectedService = null;
+        boostHandler = null;
+        recycler = null;
+    }
+
+    private static void queuePendingCommand(Intent intent) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            // Drop the oldest so the most recent requests survive.
+            Intent dropped = pendingCommands.pollFirst();
+            LogUtil.info("BoostAid", "pending command dropped: "
+                    + dropped.getIntExtra("extra_key_command", 0));
+        }
+        // Copy so the extras are captured as they were when the command arrived.
+        pendingCommands.addLast(new Intent(intent));
+    }
+
+    private void flushPendingCommands() {
+        while (!pendingCommands.isEmpty() && boostHandler != null) {
+            boostHandler.dispatchCommand(pendingCommands.pollFirst());
         }
     }
 
